In the login stand-in, a first login that is given up halfway still changes the account. After check/sub and sign/data with wallet addresses, the server already treats the account as existing and its wallet as registered. The next attempt is therefore refused with 10002 "wallet exists" or, if it signs without addresses, no longer counts as a new user's login. Tests of an interrupted sign-up need the account to stay new and without a wallet until a login completes. Addresses must still be registered only once: if another login registers them first, the later one should get 10002 when it exchanges its code.

The server records two facts about an account too early. In checkSub, isNew is computed as !users.containsKey(subId), and the following line inserts the user through getOrPut. The first check/sub for a sub_id is therefore the only one that can ever see isNew as true. In signData, user.hasWallet becomes true as soon as a request carries wallet_addresses, although at that point the server has only prepared the nonce to be signed. Neither step means that the user has logged in.

Take a fresh sub_id "s1". The client calls check/sub, then sign/data with addresses, and then stops, for instance because the user closes the sign-in screen. On the second attempt, containsKey("s1") is true, so the new Pending gets isNew = false. The sign/data call with addresses then finds hasWallet true and answers 10002. If the client drops the addresses instead, tokenByCode passes false to issue, so an account that never had a successful login is treated as an old one.

The right moment for both facts is tokenByCode, because that is where the code is exchanged, the Pending is taken out of traces and a token is issued. I want the account to change there and nowhere earlier. Setting hasWallet one step sooner, when the signature is accepted, would still leave a gap: a client that loses the code before exchanging it would again find a wallet on an account that is still new. Settling both facts in one place keeps them consistent with each other.

Whether the account is new belongs to the User, not to a single Pending, since several attempts can exist for the same account. I therefore add signingUp to User, set it only where checkSub creates the user, and clear it on the first successful exchange. Keeping unfinished users in a separate map would be an alternative, but users is public and tests write to it. LoginTest stores a User("u-banned", subId) there directly. Because signingUp defaults to false, such a preset account still counts as existing, exactly as containsKey makes it count today.

The wallet needs the opposite treatment, because it depends on what one particular login has sent. Pending gets addsWallet, and signData assigns it on every accepted call instead of only ever setting it to true. If a client asks for sign data with addresses and then asks again without them under the same trace_id, the latest nonce belongs to the request without addresses, so no wallet should be registered. The 10002 check against user.hasWallet stays in signData, so an account that already has a wallet is refused at the same step and with the same message as now.

Deferring the registration opens one new case. Two logins A and B for "s1" can both pass sign/data with addresses while hasWallet is still false, whereas today B is refused immediately. When A exchanges its code, hasWallet becomes true and issue receives true for the new-account argument. When B exchanges its code afterwards, tokenByCode has to check again and answer 10002, otherwise the addresses would be registered twice. B's code and trace are used up by then, so its client starts over from check/sub, which is reasonable for a login that has lost this race.

With the new behaviour, the abandoned "s1" attempt leaves signingUp true and hasWallet false. The second check/sub returns the same user_id with a new trace_id, sign/data with addresses answers 1 with a fresh nonce, and the exchange passes true to issue and sets hasWallet. A third login that sends addresses then gets 10002 from sign/data, and one that signs without them completes as an existing user. The timeout condition is unaffected, so a server built with signTimeoutMs = -1 still answers 11113.

A test should pin down the abandoned sign-up followed by a full one, the overlap of A and B, and a preset user that completes a login without being reported as new. It still has to be checked whether any test reads hasWallet between sign/data and the code exchange, because that value now changes later. Tests that go through a whole login probably notice no difference.

@@ -24,6 +24,11 @@
 
     class User(val userId: String, val subId: String) {
         var hasWallet = false
+        /**
+         * Set when check/sub creates the account, cleared when a login of it first completes.
+         * The account counts as new in between; a user put into [users] directly is an existing one.
+         */
+        var signingUp = false
         var riskStart = 0L
         var riskEnd = 0L
         var name = ""
@@ -32,7 +37,8 @@
 
     private class Pending(val userId: String, val createdAt: Long) {
         var nonce: String? = null
-        var isNew = false
+        /** Whether the last accepted sign/data of this login sent wallet addresses to register. */
+        var addsWallet = false
     }
 
     val users = LinkedHashMap<String, User>()          // sub_id -> user
@@ -88,10 +94,12 @@
     private fun checkSub(body: JsonObject): MockResponse {
         val subId = body.str("sub_id").orEmpty()
         if (subId.isEmpty() || body.str("token").isNullOrEmpty()) return reply(0, "User info invalid", null)
-        val isNew = !users.containsKey(subId)
-        val user = users.getOrPut(subId) { User("u" + UUID.randomUUID().toString().take(12), subId) }
+        // The first check/sub only reserves the account: it stays new until a login of it completes.
+        val user = users.getOrPut(subId) {
+            User("u" + UUID.randomUUID().toString().take(12), subId).apply { signingUp = true }
+        }
         val traceId = UUID.randomUUID().toString()
-        traces[traceId] = Pending(user.userId, clock()).also { it.isNew = isNew }
+        traces[traceId] = Pending(user.userId, clock())
         return reply(1, "ok", JsonObject().apply {
             addProperty("user_id", user.userId)
             addProperty("trace_id", traceId)
@@ -113,11 +121,11 @@
         if (pending == null || clock() - pending.createdAt > signTimeoutMs) return reply(11113, "timeout", null)
         val user = users.values.firstOrNull { it.userId == pending.userId } ?: return reply(0, "User info invalid", null)
         val addresses = body.get("wallet_addresses")
-        if (addresses != null && !addresses.isJsonNull) {
-            // Addresses are registered once; an existing account must sign without them.
-            if (user.hasWallet) return reply(10002, "wallet exists", null)
-            user.hasWallet = true
-        }
+        val addsWallet = addresses != null && !addresses.isJsonNull
+        // Addresses are registered once; an account that has a wallet must sign without them.
+        if (addsWallet && user.hasWallet) return reply(10002, "wallet exists", null)
+        // The login may still be given up, so the wallet is registered only in tokenByCode.
+        pending.addsWallet = addsWallet
         val nonce = "Sign in to HaloChat\nnonce: " + UUID.randomUUID()
         pending.nonce = nonce
         return reply(1, "ok", JsonObject().apply {
@@ -171,7 +179,14 @@
         val traceId = codes.remove(body.str("code").orEmpty()) ?: return reply(0, "invalid code", null)
         if (body.str("redirect_uri") != "halochat://auth") return reply(0, "invalid redirect_uri", null)
         val pending = traces.remove(traceId) ?: return reply(0, "invalid code", null)
-        return reply(1, "ok", issue(pending.userId, pending.isNew))
+        val user = users.values.first { it.userId == pending.userId }
+        // Another login of this account may have registered its addresses since sign/data.
+        if (pending.addsWallet && user.hasWallet) return reply(10002, "wallet exists", null)
+        // The login is complete: only now does the account get its wallet and stop being new.
+        val isNew = user.signingUp
+        user.signingUp = false
+        if (pending.addsWallet) user.hasWallet = true
+        return reply(1, "ok", issue(user.userId, isNew))
     }
 
     private fun googleCallback(body: JsonObject): MockResponse {
